The clock checks only compare readings taken moments apart inside a single call. A caller who notes the time, does some work and then wants to know whether the system clock was set back in the meantime gets no answer, although the class already hands out Date objects for the present moment. Let callers check the clock against such an earlier Date, with the same three printed verdicts, and let them get the signed number of milliseconds between that Date and now, negative if the clock went back. The existing checks must behave as they do today.

Each check I am working next to, checkClockDirection and checkClockRate among them, takes its baseline from System.currentTimeMillis() as its first statement. checkClockDirection then reads the clock again on the very next line to test for a step backwards. The window it watches is therefore the gap between two adjacent statements. That suits a quick look at whether the clock ticks, but a clock adjustment that happens while the caller is busy elsewhere falls outside the window.

The class already provides the other half of what is needed. getNow returns a Date for the present moment, so a caller can easily keep one. What is missing is a way to hand it back and ask what the clock has done since. Today the caller has to do the subtraction and repeat the wording of the verdicts, or go without.

Take a caller who gets a Date holding 2000, works for a while, and meanwhile the clock is set back so that it reads 1500. Calling checkClockDirection now takes 1500 as its baseline. If the next reading is also 1500, the test 1500 < 1500 is false and the time-travel line is not printed, even though the clock is 500 ms behind the caller's Date. With the new check the shift is 1500 minus 2000, which is -500, and "Time travelling, woo hoo!" comes out. If the clock reads 2750 instead, the shift is 750 and the check prints "Ok, time still moving forward", while the numeric method returns 750 at that same reading.

I want two methods, because the callers' needs differ. checkClockSince prints a verdict in the manner of the existing checks, and getMillisSince returns the signed distance for code that has to act on it. The first is built on the second, so the sign convention lives in one place. It also means the verdict rests on one clock reading: the shift is computed once and then compared with zero twice. Copying the present pattern, with a fresh reading per branch, would let the clock move between the tests and yield a verdict that fits neither reading.

I considered remembering the baseline inside the object, so that a later no-argument call could use it. The header comment says the class holds no fields, and a stored baseline would make results depend on call order and on who else uses the instance. A parameter keeps the state with the caller. I also prefer fresh names to an extra parameter on an existing name: the current no-argument methods stay untouched, and a reference to one of them cannot become ambiguous.

A few inputs deserve thought. A Date that lies ahead of the present moment cannot be told apart from a clock that went back, so it gives a negative shift and the backwards verdict; the comments should say so. A null argument fails with a NullPointerException at earlier.getTime(), which seems right, since there is no sensible verdict without a baseline. The subtraction could overflow only for a Date at the far negative end of the long range, which no reading of a real clock comes near, so I leave that alone.

Two existing comments stop being true and have to move along. The header says every method is independent of the others, which no longer holds once checkClockSince calls getMillisSince; what stays true is that no result depends on earlier calls. The comment on checkClockRate claims the same clock readings as the other checkClock methods, so it has to be narrowed to those that take no argument.

Tests cannot steer the clock here, but they can choose the Date. With new Date(0) the shift should be positive and the captured output should be the forward line. With a Date an hour ahead of the present the shift should be negative and the output the time-travel line. Each call should print exactly one line. The standing-still case depends on both readings falling in the same millisecond, so I would not pin it with an assertion that can fail by chance.

@@ -1,10 +1,11 @@
 /*
  * Reports on standard output whether the millisecond system clock went back, stayed equal or moved
  * forward between readings taken in quick succession, using several checkClock methods that share
- * one body. It also hands out new Date objects for the present moment and has methods that always
- * throw an unchecked exception wrapping a checked one. The sayHello methods print a fixed
- * greeting, and busyWaitSecond loops ten times with no effect. The class holds no fields, so every
- * method is independent of the others and of call order.
+ * one body. checkClockSince gives the same verdicts against an earlier Date kept by the caller, and
+ * getMillisSince returns how far the clock has moved since such a Date. The class also hands out
+ * new Date objects for the present moment and has methods that always throw an unchecked exception
+ * wrapping a checked one. The sayHello methods print a fixed greeting, and busyWaitSecond loops ten
+ * times with no effect. The class holds no fields, so no result depends on earlier calls.
  */
 package com.bravavik.android.timing7;
 
@@ -50,6 +51,18 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the system clock has moved since the given moment. The result is negative when
+     * the clock now reads earlier than that moment. With earlier at 2000, a reading of 2750 gives
+     * 750 and a reading of 1500 gives -500.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * The Date returned can be kept and handed to checkClockSince or getMillisSince later on.
+     */
     public Date getNow() {
         return new Date();
     }
@@ -131,6 +144,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so a change made in between is
+     * noticed. The clock is read only once, and exactly one line is printed. A Date that lies ahead
+     * of the present moment counts as the clock having gone backwards.
+     */
+    public void checkClockSince(Date earlier) {
+        long shift = getMillisSince(earlier);
+        if (shift < 0) { // clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else { // time advanced as expected
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) { // clock went backwards
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Prints the same verdicts from the same clock readings as the other checkClock methods here.
+     * Prints the same verdicts from the same clock readings as the other checkClock methods here
+     * that take no argument.
      */
     public void checkClockRate() {
         long now = System.currentTimeMillis();
